Holding's equals and hashCode disagree about its four amounts. equals compares value, shares, change and percentofShares with ==, so a holding whose change is 0.0 equals one whose change is -0.0, yet the two hash differently. Two separate holdings carrying NaN in the same amount never compare equal at all. As a result, sets and maps of holdings can keep duplicates or fail to find an entry that should match. Amounts that are numerically equal, and amounts that are both NaN, should count as equal, and equal holdings must always produce the same hash.

Today equals checks the four doubles with plain ==, while hashCode adds Double.valueOf(x).hashCode() for each of them. These two rules describe different kinds of equality. The == operator treats 0.0 and -0.0 as equal and treats NaN as unequal to everything, including itself. Double.hashCode works on the bit pattern, so the two zeros hash differently, while every NaN hashes the same because it goes through the canonical NaN bits. Holding therefore breaks the contract that equal objects have equal hash codes, and it leaves separate copies that carry NaN unequal to each other.

A concrete case shows the zero problem. Take two holdings with every field null or zero, except that one has change set to -0.0. The bit pattern of -0.0 has only the sign bit set, so the xor of its high and low halves is 0x80000000. Under the present code, equals returns true, but the hashes are 1 and 1 + (-2147483648) = -2147483647. A HashSet then keeps both entries. Negative zero is not exotic here. A computed change that rounds to nothing, or an XML value of "-0" read by the Axis deserializer, can produce it easily.

The NaN case works the other way. Two distinct holdings with value NaN and all other fields equal get the same hash, 1 plus the canonical NaN hash. The == check still makes equals return false, so a lookup never finds the entry it is looking for. The identity shortcut only rescues the case where an instance is compared with itself.

The code suggests two ways to make equals and hashCode consistent. The first is to switch equals to Double.compare(a, b) == 0, which is the same as Double.equals. That makes equals match the existing hash, but it also makes 0.0 and -0.0 unequal. For monetary amounts and share counts that is the wrong answer, because a change of zero is a change of zero. Callers also sum getValue() and compare getChange() against 0, so they already treat these fields numerically. I prefer the second way: keep numeric equality, add NaN-matches-NaN, and make the hash agree with that rule.

So I introduce two small private static helpers next to hashCode. sameAmount returns true when a == b, or when both arguments are NaN. amountHash returns 0 for either zero, because d == 0.0 holds for -0.0 as well. Otherwise it returns Double.valueOf(d).hashCode(), which already gives every NaN one value. equals uses sameAmount for the four doubles, and hashCode uses amountHash for them. The security and date comparisons stay as they are.

With the new rules, the -0.0 example gives equals true and a hash of 1 for both holdings, since amountHash(-0.0) is 0. Two holdings with value NaN now compare equal, and both hash to 1 + 2146959360 = 2146959361, because the canonical NaN hash is 0x7ff80000. Values that are neither zero nor NaN hash exactly as before. The existing comment example still holds: shares of 1.0 alone give 1 + 1072693248 = 1072693249, and an all-null-or-zero holding still hashes to 1, now including negative zeros. Hashes change only for holdings that contain -0.0.

Several comments have to follow the new rules. The equals comment currently says the doubles compare by ==. The hashCode comment says each double adds Double.hashCode. I also add a short note on the amount fields, so a reader learns the equality rule where the fields are declared. Nothing visible to callers changes apart from two results: NaN amounts now match, and negative zeros no longer produce a separate hash. The getters, setters, constructor and the Axis type metadata stay untouched, so the wire format is unaffected.

A test should cover several cases. Two holdings that differ only by 0.0 versus -0.0 in change must be equal with equal hashCodes, and a HashSet of both must have size one. Two separately built holdings with value NaN must be equal with equal hashes. A holding with shares 1.0 should still hash to 1072693249. Holdings whose amounts differ by a real amount, such as 1.0 against 2.0, must still be unequal.

@@ -22,6 +22,10 @@
      * two spellings of the same date differ.
      */
     private String asOfDate;
+    /**
+     * The four amounts below compare as equal when they are numerically equal, so 0.0 matches
+     * -0.0, and also when both are NaN. hashCode treats them the same way.
+     */
     private double value;
     private double shares;
     private double change;
@@ -116,7 +120,8 @@
         __equalsCalc = obj;
         boolean _equals;
         // The security compares by its own equals, the date by String.equals with null matching
-        // null, and the four doubles by ==. All six must match.
+        // null, and the four doubles by sameAmount, which is numeric equality that also matches
+        // NaN with NaN. All six must match.
         _equals = true &&
             ((this.security==null && other.getSecurity()==null) || 
              (this.security!=null &&
@@ -124,10 +129,10 @@
             ((this.asOfDate==null && other.getAsOfDate()==null) || 
              (this.asOfDate!=null &&
               this.asOfDate.equals(other.getAsOfDate()))) &&
-            this.value == other.getValue() &&
-            this.shares == other.getShares() &&
-            this.change == other.getChange() &&
-            this.percentofShares == other.getPercentofShares();
+            sameAmount(this.value, other.getValue()) &&
+            sameAmount(this.shares, other.getShares()) &&
+            sameAmount(this.change, other.getChange()) &&
+            sameAmount(this.percentofShares, other.getPercentofShares());
         // Cleared after every comparison, so the guard affects only nested calls.
         __equalsCalc = null;
         return _equals;
@@ -147,15 +152,35 @@
         if (getAsOfDate() != null) {
             _hashCode += getAsOfDate().hashCode();
         }
-        // Each double adds Double.hashCode, the xor of the high and low 32 bits of its bit
-        // pattern. Since 0.0 gives 0, a holding with every field null or zero hashes to 1, and
-        // shares of 1.0 alone give 1 + 1072693248 = 1072693249.
-        _hashCode += Double.valueOf(getValue()).hashCode();
-        _hashCode += Double.valueOf(getShares()).hashCode();
-        _hashCode += Double.valueOf(getChange()).hashCode();
-        _hashCode += Double.valueOf(getPercentofShares()).hashCode();
+        // Each double adds amountHash: 0 for 0.0 and -0.0 alike, otherwise Double.hashCode, the
+        // xor of the high and low 32 bits of its bit pattern. A holding with every field null or
+        // zero hashes to 1, and shares of 1.0 alone give 1 + 1072693248 = 1072693249. This keeps
+        // the hash in step with sameAmount in equals.
+        _hashCode += amountHash(getValue());
+        _hashCode += amountHash(getShares());
+        _hashCode += amountHash(getChange());
+        _hashCode += amountHash(getPercentofShares());
         __hashCodeCalc = false;
         return _hashCode;
+    }
+
+    /**
+     * Two amounts match when they are numerically equal, which makes 0.0 and -0.0 the same, or
+     * when both are NaN.
+     */
+    private static boolean sameAmount(double a, double b) {
+        return a == b || (Double.isNaN(a) && Double.isNaN(b));
+    }
+
+    /**
+     * Hash of one amount that agrees with sameAmount: both zeros give 0, and every NaN gives the
+     * same value because Double.hashCode works on the canonical NaN bit pattern.
+     */
+    private static int amountHash(double d) {
+        if (d == 0.0) {
+            return 0;
+        }
+        return Double.valueOf(d).hashCode();
     }
 
     // Type metadata
